Value box icons are drawn at whatever size the image file happens to be, while the layout reserves a fixed 35 by 35 slot for them. A larger or oddly shaped icon spills into the units text or past the box edge. Icons should always fit their reserved slot.

The layout fixes every position around an icon that is exactly iconWidth by iconHeight, 35 by 35. In LEFT the units text starts at iconPosition.x + iconWidth plus a gap of 6. In RIGHT the icon is meant to sit flush with the box's right edge. In CENTER it is meant to end 8 pixels before the middle. In draw, though, the icon goes through the three-argument drawImage, which paints it at its natural pixel size. The overlay swaps icons per metric through setIcon, so nothing here guarantees they are 35 pixels. Take a 70 by 70 icon in a LEFT box at (10, 20). It covers x 10 to 80, while the units baseline starts at x 51, so the two overlap. In a RIGHT box the same icon runs 35 pixels past the right edge of the 130-pixel box.

I want to scale the icon into the slot the layout already reserves rather than change the layout to follow the image. The layout is fixed once in setupLayout and getHeight depends on it. Stretching to exactly 35 by 35 would distort any icon that is not square. So I take the smaller of the two ratios, iconWidth / width and iconHeight / height, and centre the result inside the slot. With that 70 by 70 icon the scale is 0.5, and it is drawn 35 by 35 at (10, 20). A 70 by 35 icon also gets scale 0.5. It becomes 35 by 17.5 and is drawn at (10, 28.75), vertically centred in the row it shares with the units text. An icon that is already 35 by 35 gets scale 1 and lands exactly where it does today. Smaller icons are scaled up to fill the slot, which keeps icons consistent in size across boxes.

One edge case needs care. An Image that is still loading in the background, or that failed to load, reports a width or height of 0. Dividing by that gives infinity, and multiplying 0 by infinity gives NaN coordinates. I skip drawing in that case, which matches how a null icon is already skipped. The doc comment on draw currently says the icon is drawn at its natural size, so it has to describe the new behaviour.

A test should pin down three cases: a 35 by 35 icon keeps its old rectangle, a 70 by 70 icon is drawn at 35 by 35, and a non-square icon keeps its aspect ratio and is centred.

@@ -157,15 +157,26 @@
 
     /**
      * Sets the text alignment, font and fill on the shared context for each label and leaves them
-     * set afterwards. The icon is drawn at its natural size.
+     * set afterwards. The icon is scaled, keeping its proportions, to fit the iconWidth by
+     * iconHeight slot the layout reserves for it, and is centred in that slot. An icon that reports
+     * no size yet (still loading or failed) is not drawn.
      */
     public void draw(GraphicsContext graphicsContext, String value, String units, Color color) {
         if (!visible)
             return;
 
         // icon
-        if (icon != null)
-            graphicsContext.drawImage(icon, iconPosition.x, iconPosition.y);
+        if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            // Fit the icon inside the reserved slot so it never overlaps the labels or leaves the
+            // box, whatever size the image file has.
+            double scale = Math.min(iconWidth / icon.getWidth(), iconHeight / icon.getHeight());
+            double drawWidth = icon.getWidth() * scale;
+            double drawHeight = icon.getHeight() * scale;
+            double drawX = iconPosition.x + (iconWidth - drawWidth) / 2;
+            double drawY = iconPosition.y + (iconHeight - drawHeight) / 2;
+
+            graphicsContext.drawImage(icon, drawX, drawY, drawWidth, drawHeight);
+        }
 
         // units label
         if (units != null) {
